When relations are queried for a batch of managed elements, each group of up to thirty elements gets a single response of at most 1000 records. Anything beyond that is dropped silently, so elements with many relations can come back with some or none of them, and callers cannot tell. We want every element's relations returned even when its group together exceeds that limit. Extra requests are acceptable, but only for groups that need them. If one element alone fills a response, keep what was returned and log a warning that it may be incomplete.

The relation query cuts the incoming IDs into groups of at most SIZE, which is 30, and sends one request per group with a limit of 1000 records. The comment beside that limit says it outright: only this one response is read for the group. Nothing afterwards compares the number of records received with the number asked for, so a response that stops at the limit is treated exactly like one that is complete.

The cause is that the limit applies to the group while the result is read per element. Thirty elements share 1000 records, which is about 33 each on average. One heavily connected element can use up most of that allowance, and the others in its group then lose records although they have only a few. Since an element without records simply has no entry in the map, a caller cannot distinguish "no relations" from "relations that did not fit".

The useful signal is already in hand: a response that holds as many records as were requested may have been cut off, and a shorter one was not stopped by our limit. So I compare the size of the object list with the limit, and when it is reached I query the same elements again in two halves. Each half has the full 1000 to itself. The splitting repeats until the responses fall below the limit or a group is down to one element.

I consider three other ways. Reading further pages of the same query would be the obvious one, but whether QueryParam and the relation service support an offset or marker still has to be checked, and I do not want to rest this on a guess. Raising the limit only moves the threshold, and the service probably has a ceiling of its own. Lowering SIZE makes every call pay with more requests, including the ordinary ones that fit today, and still guarantees nothing for a busy group.

Halving needs nothing new from the service. The follow-up requests are the same kind of request with fewer IDs, which the last group of a batch already produces: 70 IDs give groups of 30, 30 and 10. The cost also falls only where it is needed, because a group that stays below the limit is still answered by one request.

Take thirty elements with 50 relations each, 1500 records in all. Under the present lines there is one request, 1000 records arrive and 500 are lost without a trace. Under the new lines the first response has 1000 records and counts as full, so the group becomes two halves of fifteen. Each half returns 750 records, both are below the limit, and all 1500 end up in the map after three requests.

A skewed group shows the other end. Say elements a, b, c and d have 1200, 10, 10 and 10 relations. Today the single response carries 1000 of the 1230 records, and b, c and d may be absent altogether. With the new lines the full group is split into a with b, and c with d. The first pair has 1210 and is split again; a alone returns 1000 and triggers the warning, b returns its 10, and c with d return 20. That is five requests and 1030 records, with only a left short.

For that last case there is nothing left to halve. I keep the returned records, since they are what a caller can get today and throwing would turn a partly useful answer into a failure. The warning names the relation and the element, which at least makes the gap visible to whoever reads the log. The check is written as "more than one ID", so a group with one ID, or even an empty one, can never be put back in the queue. Every split also yields two strictly smaller groups, so the loop always ends.

The full response of a group that gets split must be discarded, not merged. Its records would come back in the halves and appear twice in the element's list. Skipping to the next pending group before the records are filed achieves that, and it avoids having to recognise equal records, for which I know of no dependable key.

Repeated IDs need some care. If the same ID stands twice in one group, a single request returns its records once, but after a split the ID could sit in both halves and its records would be collected twice. I therefore reduce each group to its distinct IDs in their original order before querying. I do this per group and not across the whole input, so an ID that recurs in separate groups of thirty is still queried by each of them, just as it is now.

The work fits a queue of pending groups better than recursion. The loop keeps its shape, with the request built and the records filed where they already are, and only the source of the next group changes. Both halves go to the front of the queue, the first half ahead of the second, so elements are processed in the order in which they were passed in. The order of records within one element remains whatever the service returns.

The boundary deserves a precise reading. A group that has exactly 1000 relations is complete, yet looks the same as one that was cut, so it is split as well. That costs extra requests and yields the same records. With 999 there is one request, as before. If every response were full down to single elements, a group of thirty would take 59 requests, which is the upper bound and should be rare.

The signature and the type of the returned map do not change, and the supplementary query helper for managed elements that hands this method's result straight back keeps compiling and simply receives more complete data. What callers may notice is additional traffic for large groups and the new warning. The comments that promise three requests for 70 IDs, or a fixed number of conditions per request, would no longer be true, so they are reworded along with the limit becoming a named constant.

Tests should stub the relation proxy so that it honours the limit and records the IDs of each request. I would pin down a group under the limit with exactly one request, the 1500-record group with three requests and no duplicates, and the skewed group of four with its request order. A single element at the limit should return its 1000 records without a further request. A full group containing a repeated ID should show each record once.

@@ -3,7 +3,9 @@
  * the state monitor, attaches relation records, and counts elements either directly or through a
  * relation from a parent resource. Name lookups are split into chunks by the rendered length of
  * the name list, and each chunk becomes one name IN query. Relation loading collects distinct
- * resource IDs and queries them in groups of thirty. It then groups the returned records by target
+ * resource IDs and queries them in groups of thirty. A group whose response comes back full is
+ * halved and queried again, so that records beyond the limit of one response are still collected.
+ * The collected records are then grouped by target
  * instance ID and writes each group as JSON into the element field named by the relation type. All
  * methods are static, keep no mutable state, and call the remote proxies synchronously.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +67,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MEBusinessUtil.class);
 
     /**
-     * Number of element IDs per relation request; each group becomes one OR filter with that many
-     * conditions.
+     * Largest number of element IDs per relation request; each group becomes one OR filter with one
+     * condition per ID.
      */
     private static final int SIZE = 30;
+
+    /**
+     * Largest number of records asked for in one relation request. A response that reaches this
+     * number may have been cut off by the limit.
+     */
+    private static final int RELATION_LIMIT = 1000;
 
     private MEBusinessUtil() {
     }
@@ -218,6 +227,10 @@
 
     /**
      * query relation info of given MEs.<br/>
+     * When the relations of several MEs do not fit into one response, these MEs are queried again in
+     * smaller groups.<br/>
+     * When the relations of a single ME fill a whole response, the returned records are kept and a
+     * warning is logged, because further records of this ME may be missing.
      * 
      * @param meIDs
      *            List of ME id
@@ -230,15 +243,21 @@
     public static Map<String, List<Map<String, Object>>> queryMeRelations(List<String> meIDs, String relationName)
             throws ServiceException {
         // A list of 70 IDs, for example, gives groups of 30, 30 and 10, which means three relation
-        // requests.
-        List<List<String>> meIDList = ListUtil.splitList(meIDs, SIZE);
+        // requests, plus two more for every group that has to be halved.
+        LinkedList<List<String>> pendingGroups = new LinkedList<>();
+        for (List<String> group : ListUtil.splitList(meIDs, SIZE)) {
+            // An ID repeated within a group is kept once. Otherwise it could end up in both halves
+            // of the group, and its records would be collected twice.
+            pendingGroups.add(new ArrayList<String>(new LinkedHashSet<String>(group)));
+        }
         Map<String, List<Map<String, Object>>> relationMap = new HashMap<>();
 
-        for (List<String> subMEIDs : meIDList) {
+        while (!pendingGroups.isEmpty()) {
+            List<String> subMEIDs = pendingGroups.removeFirst();
             QueryParam queryParam = new QueryParam();
-            // Each group asks for up to 1000 records, and only this one response is read for the
-            // group.
-            queryParam.setLimit(1000);
+            // Only one response is read per request. Whether it was large enough for the group is
+            // checked below.
+            queryParam.setLimit(RELATION_LIMIT);
             Condition condition = new Condition();
             queryParam.setCondition(condition);
             Filter resFilter = new Filter();
@@ -259,6 +278,17 @@
                     });
             // A null response or a null object list adds nothing for this group.
             if (null != queryRsp && null != queryRsp.getObjList()) {
+                if (queryRsp.getObjList().size() >= RELATION_LIMIT) {
+                    // The response is full, so records may be missing. It is dropped as a whole,
+                    // because the two halves return its records again.
+                    if (subMEIDs.size() > 1) {
+                        splitRelationGroup(subMEIDs, pendingGroups);
+                        continue;
+                    }
+                    // A single element cannot be divided any further, so its records are kept.
+                    LOGGER.warn("Relations [{}] of me {} fill a whole response and may be incomplete", relationName,
+                            subMEIDs);
+                }
                 for (Map<String, Object> resp : queryRsp.getObjList()) {
                     // The key is String.valueOf the target ID, so a record without that property
                     // is grouped under "null". IDs with no records are absent from the map.
@@ -272,6 +302,22 @@
         }
 
         return relationMap;
+    }
+
+    /**
+     * split a group of ME ids into two halves and queue both of them.<br/>
+     * The halves go to the front of the queue, so the MEs are still processed in their given order.
+     * 
+     * @param group
+     *            List of ME id, at least two
+     * @param pendingGroups
+     *            groups that still have to be queried
+     */
+    private static void splitRelationGroup(List<String> group, LinkedList<List<String>> pendingGroups) {
+        int middle = group.size() / 2;
+        // The second half is put in first, so that the first half ends up ahead of it.
+        pendingGroups.addFirst(group.subList(middle, group.size()));
+        pendingGroups.addFirst(group.subList(0, middle));
     }
 
     /**
